The feedback sheet is easy to close by accident. A tap outside it, the back button or a short downward drag closes it at once, and a note of up to 300 characters that the user has typed but not submitted is lost without warning.

When the sheet holds a note that could be submitted, closing it in any of these ways should first ask whether to discard the note. The user must be able to return to the open sheet with the text intact. An empty or whitespace-only note should still close immediately, and submitting must not ask anything.

The sheet is a plain BottomSheetDialogFragment that supplies no dialog of its own, so it gets the stock BottomSheetDialog with the stock closing behaviour. Nothing between the user's gesture and the dismissal looks at what has been typed. The text lives in the input field and in feedbackMessage, and both go away with the fragment, so an accidental close costs the user the whole note.

The drag is the easiest way to trigger this. The comment in onStart says that with skipCollapsed set, dragging the sheet down hides it instead of stopping at the peek height. That is a reasonable choice for a sheet that opens fully expanded, but it means there is no intermediate stop that would absorb a careless swipe. I want to keep that behaviour for an empty sheet and only step in when there is something to lose.

The three ways of closing have one thing in common: BottomSheetDialog routes all of them through cancel. A tap outside calls it, the back button ends there, and so does the behaviour's callback once the sheet reaches the hidden state. Overriding cancel in a dialog returned from onCreateDialog therefore covers them all in one place. The fragment's own dismiss calls go to the dialog's dismiss instead, so submitting, which dismisses the sheet itself, does not pass through the new check.

I considered making the sheet non-cancelable or non-hideable while text is present. Both would leave the user with a sheet that ignores gestures and gives no reason, and a non-hideable sheet would stop at the peek height, which is what skipCollapsed avoids today. Keeping the draft in a static field and restoring it later is another option, but then a note meant for one occasion could turn up on another. A question at the moment of closing is easier to understand and stores nothing.

The rule for when to ask should be the rule that enables the submit button. Today the watcher computes it inline as s?.trim()?.isNotEmpty() == true. I move it into hasUnsentNote, which returns !feedbackMessage.isNullOrBlank(), and use it for both the button and the question. The watcher assigns feedbackMessage from the same Editable before it sets the button, so the value is current, and the result is the same: trim and the blank check both rely on Kotlin's notion of whitespace, and null gives false in either form.

Take the note "Late delivery", which is 13 characters long. The counter shows 13/300 and the button is enabled, both now and afterwards. At present a tap outside closes the sheet and the text is gone. With the new dialog, cancel finds that hasUnsentNote is true and calls confirmDiscard, so the sheet stays and the question appears. If the user types only three spaces, the counter shows 3/300, the button stays disabled, and cancel goes straight to super.cancel(), so the sheet closes as it does today.

Returning to the note needs some care after a drag. By the time cancel runs in that case, the sheet has already moved to the hidden state, so simply closing the question would leave a dimmed screen with no sheet on it. The code in onStart that finds the BottomSheetDialog and expands its sheet is exactly what is needed here, so I give it a name, expandSheet, and call it from onStart and from the question. Both the "Keep editing" button and cancelling the question itself lead there. When the question came from a tap outside, the sheet is normally still expanded and the call is harmless.

Cancel can also arrive at awkward moments. A back press while the sheet is still sliding down reaches it once directly and again when the sheet settles as hidden, so confirmDiscard returns early if discardDialog is already showing. Cancel could also arrive from a late animation frame after the dialog has been dismissed. The isShowing condition in the override sends that case to super.cancel(), as happens now, instead of trying to open a question from a fragment that may already be detached.

The question is a second window, so its lifetime has to be tied to the view. If the activity is recreated while the question is open, leaving it alone would leak that window. I dismiss it and clear the field in onDestroyView, next to the line that drops listener. Dismissing does not fire the cancel listener, so expandSheet is not called during teardown. The recreated sheet expands in onStart without the question, and the typed text probably comes back through the input field's saved view state, although that still has to be checked for this input component.

For the question I use the platform AlertDialog instead of the Material builder. The Material one expects a compatible activity theme, and this class gives no guarantee of that, whereas the platform dialog works with any theme. The wording is written directly in the code, as the "/300" suffix of the counter already is. If the app is translated, these strings should move to resources, but that reaches beyond this class.

Nothing changes for the calling side. FeedbackFragment creates the sheet with newInstance and a lambda that receives the note, and that signature stays as it is. Discarding never invokes listener, just as closing the sheet does not invoke it today. The only difference a caller could notice is that the sheet may stay open after a closing gesture until the user answers.

Tests should pin down the decision and both answers. With "Late delivery" typed, cancelling the dialog must leave the fragment in place and show the question, "Discard" must remove the fragment without calling the callback, and "Keep editing" must leave the sheet expanded with the text unchanged. The same check is worth repeating from the hidden state, because that is where a missing expandSheet would show. An empty note and a whitespace-only note must both close without a question, and two cancels in a row must produce only one.

@@ -3,11 +3,15 @@
  * given by the caller. newInstance stores the callback, show adds the fragment with a commit that
  * tolerates lost state, and onStart opens the sheet fully expanded. onCreateView wires a text
  * watcher that tracks the message, the character counter and whether the submit button is enabled.
- * Submitting logs an analytics event, passes the text to the callback and dismisses the sheet, and
- * onDestroyView drops the callback.
+ * Submitting logs an analytics event, passes the text to the callback and dismisses the sheet.
+ * Closing the sheet in any other way while it holds an unsent note first asks whether to discard
+ * the note: onCreateDialog supplies a dialog that intercepts cancel for this. onDestroyView closes
+ * that question if it is still open and drops the callback.
  */
 package com.velvilin.banking.nre.nro.nri.v2.feedback
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -34,12 +38,34 @@
      */
     private var listener: ((Any) -> Unit)? = null
     private var feedbackMessage: String? = null
+    /**
+     * The question shown before an unsent note is thrown away, or null if it has not been asked.
+     */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
         fun newInstance(listener: (Any) -> Unit): FeedbackMessageBSFragment {
             return FeedbackMessageBSFragment().apply {
                 this.listener = listener
+            }
+        }
+    }
+
+    /**
+     * A tap outside the sheet, the back button and a downward drag all end in cancel, so this is
+     * where an unsent note is protected. Submitting dismisses the sheet without going through
+     * cancel and is therefore never questioned.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                // A late animation frame can still call cancel after the dialog was dismissed.
+                if (isShowing && hasUnsentNote()) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
             }
         }
     }
@@ -61,6 +87,13 @@
 
     override fun onStart() {
         super.onStart()
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet fully, also when a drag has already moved it to the hidden state.
+     */
+    private fun expandSheet() {
         val dialog = dialog as? BottomSheetDialog
         // With skipCollapsed set, dragging the sheet down hides it instead of stopping at the peek
         // height.
@@ -86,9 +119,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     feedbackMessage = s?.toString()
                     binding.tvCharCount.text = "${s?.length ?: 0}/300"
-                    // Text made only of whitespace keeps the button disabled, yet the untrimmed
+                    // Text made only of whitespace does not count as a note, yet the untrimmed
                     // text is what gets sent.
-                    binding.btnSubmitFeedback.isEnabled = s?.trim()?.isNotEmpty() == true
+                    binding.btnSubmitFeedback.isEnabled = hasUnsentNote()
                 }
             })
         }
@@ -104,8 +137,32 @@
         return binding.root
     }
 
+    /**
+     * Decides both whether the note can be submitted and whether closing the sheet would lose it.
+     */
+    private fun hasUnsentNote(): Boolean = !feedbackMessage.isNullOrBlank()
+
+    /**
+     * Asks before the note is thrown away. Any answer other than discarding brings the sheet back,
+     * because a drag has already hidden it by the time the question appears.
+     */
+    private fun confirmDiscard() {
+        // A back press while the sheet is sliding down reaches cancel twice; ask only once.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard your note?")
+            .setMessage("Your note has not been submitted and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("Keep editing") { _, _ -> expandSheet() }
+            .setOnCancelListener { expandSheet() }
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question is a window of its own and would leak if it outlived the sheet.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Clearing the callback releases whatever the caller captured in it once the view is gone.
         listener = null
     }
